The creator that rebuilds DetectedElementParcel is declared without a type argument. Its methods promise only Object and Object[], and its two lists are raw, so the compiler cannot notice if the points and the bounding boxes get mixed up. The field ids it dispatches on are bare numbers with nothing to say that they belong to the serialized layout. Please make the creator fully typed for DetectedElementParcel and make the field layout readable in one place. Parcels must read exactly as they do today: same ids, same defaults, same handling of unknown fields. The existing CREATOR constant must keep compiling unchanged.

The class implements the raw Parcelable.Creator, and everything it hands out is typed accordingly: createFromParcel returns Object and newArray returns Object[], although the bodies build a DetectedElementParcel and a DetectedElementParcel[]. Inside, the two lists are raw ArrayList variables called arrayList and arrayList2, one filled from Point.CREATOR and one from BoundingBoxParcel.CREATOR. The information about what is being read is all there, but it is dropped as soon as it reaches a declaration.

That matters most at the constructor call. It passes str, rect, arrayList, str2, arrayList2, f and f2 by position. If somebody swaps arrayList and arrayList2 there, the code still compiles, because a raw list fits any list parameter. The mistake then only shows up when some consumer takes an element out and gets a Point where it expects a BoundingBoxParcel, probably far from this class. The same goes for wiring the wrong element creator to a case.

The second weakness is the switch. The labels 1 to 7 are the ids of a serialized format, so they cannot be renumbered freely, yet they look like any other literals. The only description of them is a sentence in the class comment that groups the types by kind and does not say which id has which type. I want the ids declared together as constants, with a comment saying that they are fixed by the format, and the switch to use those names.

For the types, the straightforward move is to implement Parcelable.Creator<DetectedElementParcel> and narrow both return types to match. DetectedElementParcel assigns a new FaceParcelCreator to a Parcelable.Creator<DetectedElementParcel> constant, which today is an unchecked conversion from the raw interface; afterwards it is an ordinary checked assignment with no change on that side. Suppressing the warning would be smaller, but it would hide the gap and leave the lists as they are. Narrowing the return types is compatible for anyone who already treats the results as Object or Object[]. The one thing that stops compiling is assigning this creator to a Creator of some unrelated type, which would have been a bug anyway.

The lists become ArrayList<Point> and ArrayList<BoundingBoxParcel>, named points and boundingBoxes after their element types. I leave str, str2, f and f2 alone, since nothing here says what those values mean, and an invented name would be worse than a plain one. The constants for those four follow the local names for the same reason, so each case label lines up with the variable it fills. The comment inside newArray, which explains that the element type matches what createFromParcel returns, becomes redundant once the signature says so, and it can go.

Take a parcel that carries field 3 with two points and field 5 with one box. Under the present lines arrayList ends up as a raw ArrayList of two Point objects and arrayList2 as a raw ArrayList of one BoundingBoxParcel. Under the new lines points and boundingBoxes hold the same elements and go to the constructor in the same positions; only their static types differ. A call to newArray(3) gives a DetectedElementParcel[] of length 3 filled with nulls both before and after, but a direct caller no longer sees it as Object[].

The edge cases stay where they are. A field that is absent still leaves null or 0.0f, because the initial values do not change. An id such as 8 still falls to the default branch and goes to skipUnknownField, and ensureAtEnd still runs before the object is built. The constants are compile-time ints with the values 1 to 7, so they are legal case labels and select the same branches.

Two things rest on code elsewhere. The typed list assignments assume that createTypedList ties its result to the element type of the creator it receives, which is probably so. The constructor should accept the typed lists whether its parameters are raw or parameterised by those element types, but a full compile has to confirm it. If its parameters are parameterised, a swap of the two lists becomes a compile error, which is the main gain.

A test should pin the layout down rather than the types, which the compiler checks. It should write a parcel with all seven fields holding distinct values, read it back through CREATOR and compare every value, with particular care that the two strings and the two floats are not exchanged, since the type system cannot tell those pairs apart. A second case should omit some fields and add an unknown id, and expect the defaults and a clean read.

@@ -1,8 +1,7 @@
 /*
  * Rebuilds a DetectedElementParcel from a SafeParcel-encoded Parcel. It reads the object header to
- * find the end offset, then loops over field headers and dispatches on field ids 1 to 7. Those
- * fields are two strings, a Rect, typed lists of Point and BoundingBoxParcel, and two floats.
- * Unknown ids are skipped, so extra fields do not stop the read.
+ * find the end offset, then loops over field headers and dispatches on the field ids declared as
+ * constants below. Unknown ids are skipped, so extra fields do not stop the read.
  */
 package unnamed;
 
@@ -15,17 +14,27 @@
 
 import java.util.ArrayList;
 
-public final class FaceParcelCreator implements Parcelable.Creator {
+public final class FaceParcelCreator implements Parcelable.Creator<DetectedElementParcel> {
+    // Field ids of the serialized layout. They are part of the parcel format, so an id must never
+    // be renumbered or reused for a field of another type.
+    private static final int FIELD_STR = 1;
+    private static final int FIELD_RECT = 2;
+    private static final int FIELD_POINTS = 3;
+    private static final int FIELD_STR2 = 4;
+    private static final int FIELD_BOUNDING_BOXES = 5;
+    private static final int FIELD_F = 6;
+    private static final int FIELD_F2 = 7;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final DetectedElementParcel createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields that are absent from the parcel keep these defaults: null for the objects and
         // 0.0f for both floats.
         String str = null;
         Rect rect = null;
-        ArrayList arrayList = null;
+        ArrayList<Point> points = null;
         String str2 = null;
-        ArrayList arrayList2 = null;
+        ArrayList<BoundingBoxParcel> boundingBoxes = null;
         float f = 0.0f;
         float f2 = 0.0f;
         // The loop runs until the read position reaches the end offset returned by
@@ -33,25 +42,25 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_STR:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_RECT:
                     rect = SafeParcelReader.createParcelable(parcel, header, Rect.CREATOR);
                     break;
-                case 3:
-                    arrayList = SafeParcelReader.createTypedList(parcel, header, Point.CREATOR);
+                case FIELD_POINTS:
+                    points = SafeParcelReader.createTypedList(parcel, header, Point.CREATOR);
                     break;
-                case 4:
+                case FIELD_STR2:
                     str2 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
-                    arrayList2 = SafeParcelReader.createTypedList(parcel, header, BoundingBoxParcel.CREATOR);
+                case FIELD_BOUNDING_BOXES:
+                    boundingBoxes = SafeParcelReader.createTypedList(parcel, header, BoundingBoxParcel.CREATOR);
                     break;
-                case 6:
+                case FIELD_F:
                     f = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 7:
+                case FIELD_F2:
                     f2 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 default:
@@ -62,13 +71,11 @@
         // ensureAtEnd throws when the read position does not land exactly on end, which rejects a
         // parcel whose field sizes do not add up.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new DetectedElementParcel(str, rect, arrayList, str2, arrayList2, f, f2);
+        return new DetectedElementParcel(str, rect, points, str2, boundingBoxes, f, f2);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        // The array element type is DetectedElementParcel, which matches the type that
-        // createFromParcel returns.
+    public final DetectedElementParcel[] newArray(int i) {
         return new DetectedElementParcel[i];
     }
 }
